BusinessRelationBean carries two relations, one in each direction, and each has its own role name. Nothing in the class ties a relation to its role name. Replacing a relation leaves the previous role name behind, and code that handles either direction must choose between four separate getters or setters. Make it possible to read a relation and its role name by direction, and to replace or remove the two in one step. A missing direction should fail, not be taken for one of the two. Existing accessors, both public constructors, field names and the parcel layout must stay as they are.

The bean stores two relations as four loose fields: entityRel with roleName, and reverseEntityRel with reverseRoleName. The prefix in the names is the only thing that says which string belongs to which entity. No type, method or comment on the fields states the pairing, although the comment at the top of the file does describe two relation entities, each with its role name.

The trouble shows when a record is changed after it is built. setEntityRel assigns entityRel and nothing else, and setReverseEntityRel does the same on its side. A caller that replaces the entity has to remember the matching name setter as well. If it forgets, the record describes the new relation under the old role name, and nothing about the object looks wrong.

Take a record whose entityRel is some entity A and whose roleName is "Admin". Calling setEntityRel with entity B leaves getRoleName returning "Admin", which belonged to A. That matters because the two values are used together: the business info screen hands the role id from getEntityRel and the text from getRoleName to a single helper. A stale pair would probably reach the user as a wrong role label.

The second weakness is direction. Code that should work on either relation has no way to receive which one it is meant to handle, so it must branch itself and pick the right two of the four accessors each time. Both entities share one type and both names are strings, so a mixed-up pair compiles without complaint. The seven-argument constructor has the same property, with the two pairs sitting next to each other in its parameter list.

The tidiest model would be a small value type holding an entity and its name, with two such objects in the bean. I decide against it. The bean looks like something filled from a server response by field name, and folding four fields into two would probably change that mapping. The existing getters would also have to reach through the new objects, which adds null cases that do not exist now. Keeping the four fields and adding a view over them gives the same benefit without that risk.

So I introduce a nested Direction enum with FORWARD and REVERSE, and three methods that take it. getRelation returns the entity for a direction, getRelationRoleName returns its name, and setRelation assigns both at once. An enum suits this better than a boolean, because a call reading setRelation with Direction.REVERSE says what it touches, whereas a bare true does not. Removing a relation needs no extra method, since passing null for the entity and the name clears the pair.

With the same starting record, setRelation with Direction.FORWARD, entity B and "Viewer" makes getEntityRel return B and getRoleName return "Viewer". The reverse pair is not touched, because the switch assigns only the two fields of the chosen side. Calling it with Direction.REVERSE and two nulls empties reverseEntityRel and reverseRoleName and leaves B and "Viewer" where they are.

A null direction deserves a deliberate answer. A comparison such as direction == Direction.REVERSE would quietly treat null as forward, and a write could then land on the wrong relation. A switch on a null enum value throws NullPointerException before any field is read or assigned, so I use a switch in all three methods and state the exception in their comments. In each one the default branch is the forward side, which also satisfies the compiler's need for a return on every path.

The new getters take a parameter on purpose. Some object mappers treat every public method without arguments whose name starts with get as a property, and a new one of that shape could turn up in serialised output. Methods with a Direction argument are not bean properties, and the enum adds no instance field. The accepted and produced field names should therefore stay the same whichever mapper is in use, though I would still check which one the project relies on.

The existing single-value setters keep their behaviour. Making setEntityRel clear the role name would look like a fix, but it would break any code that sets the name first and the entity second, and a mapper that works through setters may call them in any order. Instead, I give each of the four setters a short comment saying that it leaves its partner alone and pointing to the paired method.

The public constructor can express the pairing directly by calling setRelation once per direction in place of four separate assignments. Since the bean can be subclassed, a constructor should not call something a subclass might override, so setRelation is final. The stored values are the same: an entity A, "Admin", an entity C and "Owner" passed in their current positions still end up in entityRel, roleName, reverseEntityRel and reverseRoleName respectively.

Parcelling already follows the pairs, since it writes entityRel, roleName, reverseEntityRel and reverseRoleName in that order after the time, the user and the organisation. That lets one private writer and one private reader handle a single direction, each called for forward and then for reverse. I prefer two explicit calls to a loop over the enum's values, because then reordering the constants cannot silently reorder the parcel.

For the example record, the writer puts down A, "Admin", C, "Owner", exactly the sequence written today, and the reader takes them back in that sequence. The reader stores the entity and the name in local variables before calling setRelation, so the read order is plain from the code. A null entity or a null name still passes through writeParcelable and writeString and comes back as null. The comment at the top of the file warns that both parcel methods must change together, and it has to mention the two helpers as well.

Tests should pin down three things. First, setting one direction changes both of its values, visible through the old getters, and leaves the other direction alone. Second, a null direction throws from each of the three methods, with the record unchanged after a failed set. Third, a parcel round trip with four distinct relation values returns each to its own field, and so does one where only the reverse relation is present, since that case would expose a swapped pair. Reading the parcel by hand in the old seven-value order would also confirm that the layout has not moved.

@@ -1,10 +1,11 @@
 /*
  * Holds one relation record: when it was made, the related user and organisation, and two relation
- * entities, each with its role name. It implements Parcelable so it can be passed between Android
+ * entities, one per direction, each with its role name. An entity and its role name can be read
+ * by direction and set together. It implements Parcelable so it can be passed between Android
  * components. writeToParcel writes the seven fields in a fixed order, the protected Parcel
  * constructor reads them back in that same order, and CREATOR calls that constructor. A field
- * added or moved must change both methods together, or later values are read into the wrong
- * fields.
+ * added or moved must change both sides together, or later values are read into the wrong fields.
+ * The same holds for writeRelation and readRelation, which handle one direction each time.
  */
 package com.draradex.solarmanpro.bean.user;
 
@@ -19,6 +20,20 @@
 public class BusinessRelationBean implements Parcelable {
 
     /**
+     * Tells the two relations of one record apart.
+     */
+    public enum Direction {
+        /**
+         * The relation held in entityRel and roleName.
+         */
+        FORWARD,
+        /**
+         * The relation held in reverseEntityRel and reverseRoleName.
+         */
+        REVERSE
+    }
+
+    /**
      * 关联时间
      */
     private String relatedTime;
@@ -32,6 +47,10 @@
     private OrgInfoDtoBean orgDto;
     private RelationEntity entityRel;
 
+    /**
+     * Belongs to entityRel, as reverseRoleName belongs to reverseEntityRel. setRelation changes
+     * an entity and its role name together.
+     */
     private String roleName;
 
     private RelationEntity reverseEntityRel;
@@ -49,10 +68,8 @@
         this.relatedTime = relatedTime;
         this.userInfoDto = userInfoDto;
         this.orgDto = orgDto;
-        this.entityRel = entityRel;
-        this.roleName = roleName;
-        this.reverseEntityRel = reverseEntityRel;
-        this.reverseRoleName = reverseRoleName;
+        setRelation(Direction.FORWARD, entityRel, roleName);
+        setRelation(Direction.REVERSE, reverseEntityRel, reverseRoleName);
     }
 
     public String getRelatedTime() {
@@ -83,6 +100,9 @@
         return entityRel;
     }
 
+    /**
+     * Leaves roleName as it is. Use setRelation to replace both.
+     */
     public void setEntityRel(RelationEntity entityRel) {
         this.entityRel = entityRel;
     }
@@ -91,6 +111,9 @@
         return roleName;
     }
 
+    /**
+     * Leaves entityRel as it is. Use setRelation to replace both.
+     */
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -99,6 +122,9 @@
         return reverseEntityRel;
     }
 
+    /**
+     * Leaves reverseRoleName as it is. Use setRelation to replace both.
+     */
     public void setReverseEntityRel(RelationEntity reverseEntityRel) {
         this.reverseEntityRel = reverseEntityRel;
     }
@@ -107,8 +133,55 @@
         return reverseRoleName;
     }
 
+    /**
+     * Leaves reverseEntityRel as it is. Use setRelation to replace both.
+     */
     public void setReverseRoleName(String reverseRoleName) {
         this.reverseRoleName = reverseRoleName;
+    }
+
+    /**
+     * Returns the relation entity of one direction, or null if it has none. A null direction
+     * throws NullPointerException.
+     */
+    public RelationEntity getRelation(Direction direction) {
+        switch (direction) {
+            case REVERSE:
+                return reverseEntityRel;
+            default:
+                return entityRel;
+        }
+    }
+
+    /**
+     * Returns the role name that belongs to getRelation for the same direction. A null direction
+     * throws NullPointerException.
+     */
+    public String getRelationRoleName(Direction direction) {
+        switch (direction) {
+            case REVERSE:
+                return reverseRoleName;
+            default:
+                return roleName;
+        }
+    }
+
+    /**
+     * Replaces the entity and the role name of one direction and leaves the other direction alone.
+     * Passing null for both removes the relation. A null direction throws NullPointerException.
+     * Final because the constructors call it.
+     */
+    public final void setRelation(Direction direction, RelationEntity relation, String relationRoleName) {
+        switch (direction) {
+            case REVERSE:
+                this.reverseEntityRel = relation;
+                this.reverseRoleName = relationRoleName;
+                break;
+            default:
+                this.entityRel = relation;
+                this.roleName = relationRoleName;
+                break;
+        }
     }
 
     @Override
@@ -124,10 +197,13 @@
         dest.writeString(this.relatedTime);
         dest.writeParcelable(this.userInfoDto, flags);
         dest.writeParcelable(this.orgDto, flags);
-        dest.writeParcelable(this.entityRel, flags);
-        dest.writeString(this.roleName);
-        dest.writeParcelable(this.reverseEntityRel, flags);
-        dest.writeString(this.reverseRoleName);
+        writeRelation(dest, Direction.FORWARD, flags);
+        writeRelation(dest, Direction.REVERSE, flags);
+    }
+
+    private void writeRelation(Parcel dest, Direction direction, int flags) {
+        dest.writeParcelable(getRelation(direction), flags);
+        dest.writeString(getRelationRoleName(direction));
     }
 
     protected BusinessRelationBean(Parcel in) {
@@ -136,10 +212,14 @@
         // concrete class when the object is rebuilt.
         this.userInfoDto = in.readParcelable(UserInfoDtoBean.class.getClassLoader());
         this.orgDto = in.readParcelable(OrgInfoDtoBean.class.getClassLoader());
-        this.entityRel = in.readParcelable(RelationEntity.class.getClassLoader());
-        this.roleName = in.readString();
-        this.reverseEntityRel = in.readParcelable(RelationEntity.class.getClassLoader());
-        this.reverseRoleName = in.readString();
+        readRelation(in, Direction.FORWARD);
+        readRelation(in, Direction.REVERSE);
+    }
+
+    private void readRelation(Parcel in, Direction direction) {
+        RelationEntity relation = in.readParcelable(RelationEntity.class.getClassLoader());
+        String relationRoleName = in.readString();
+        setRelation(direction, relation, relationRoleName);
     }
 
     /**
